The display panel tests cover one happy path per panel and leave gaps. The text test checks the feature after Add Value but not the table, and never checks that the edited values keep their positions. Nothing checks that only one row can carry the primary flag. The number test uses a single set of distinct values, so repeated values in the summary are never covered. The GO test only checks the Cellular Component filter. The tests should cover these cases, so that panel-to-feature write-back is checked for each panel and not only the first path through it.

Each test in this class opens a one-edge network and attaches a feature to node a. It picks the node and finds the display panel with the `shown` helper, then drives Swing components through `Gui.edt` and reads the feature back. The approach is sound. The gap is in how little each panel is exercised. Every panel type gets exactly one scenario, and several parts of those scenarios stop before the interesting assertion.

In the text test, Add Value is clicked and the only check is that `feature.getValues().size()` goes from two to three. The table the user sees is never checked after the click. A panel that appends to the feature without refreshing its model would pass. The test also rewrites row 1 to "phosphatase" but only observes that through `toString` and the text area, which depend on the primary index. Whether row 0 still holds "kinase" and row 1 holds "phosphatase" in the feature's own list is never checked. I plan to assert the table's row count after Add Value and the first two entries of `getValues()`.

The primary flag needs its own case. The table's column 1 is the primary flag, and the feature keeps a single `getPrimaryIndex()`, so the flag has to be exclusive. The existing test moves it from row 0 to row 1 and stops there. I want a new case that moves it to row 1 and asserts index 1, then moves it back to row 0. After that it should assert index 0, `toString` of "kinase", the text area showing "kinase", and the flag column reading TRUE for row 0 and FALSE for row 1. The two moves have to run in separate `Gui.edt` calls with an assertion between them. If both went in one call, a panel that ignored the first click would still end on primary index 0, because that is where it started, and the test would prove nothing.

The number summary is read by fetching the first five `JTextField`s in component order. The loop calls `Gui.all` once per field and builds an array. A second number case needs the same read, so I want to move that loop into a small static helper next to `shown` that returns the five texts as a list. The existing assertion compares `Arrays.asList(...)` against it. List equality is element-wise, so the check stays exactly as strict as today. The comment explaining which field is min, max, mean, median and sum stays on the existing test, and the helper's javadoc names the order too.

The second number case uses repeated values, 2.0, 5.0 and 2.0. The expected summary follows the formatting of the existing one: min 2.0, max 5.0, mean 9/3 = 3.0, median 2.0 from the sorted 2, 2, 5, and sum 9.0. The table should still show three rows, because duplicates are separate values and must not be merged. Picking MAX in the combo should then give `getValue()` of 5.0, and `feature.mode` should become `NumberFeature.Mode.MAX`. With the existing input 6, 1, 2, min and median are different numbers. With 2, 2, 5, a panel that drops duplicates would show mean 3.5 and sum 7.0, so the new expectations catch that.

The Add Value click uses an anonymous `Gui.Code` that loops over all `JButton`s and matches on the label. The comment on that loop explains why: the panel holds several buttons. I plan to move that into a `click` helper taking the text panel and the label, which runs the loop on the event thread. I keep the parameter type as `StringFeatureDisplayPanel`, matching how `Gui.all` is already called in the file, and I do not generalise to any `Container`. The helper declares `throws Exception` like the tests, since it goes through `Gui.edt`. The comment about matching by text moves with the loop.

For the GO panel, the existing test selects Molecular Function and then Cellular Component, and checks that the table narrows to the nucleus term with "IDA" in column 2. The mirror case has no test. Selecting Cellular Component and then Molecular Function should narrow the table to the single "protein kinase activity" row with "IEA" in column 2. The same two-step selection keeps the final choice a real change whatever item the combo shows first. The comment in the existing test states that with `goCategory` 3 the table lists both terms, so I also assert two rows before the switch.

I do not know which number the Molecular Function item maps to. Only Cellular Component to 0 and the two-term listing at 3 are stated. So I will not pin a specific value. Instead I assert with `assertTrue` that `goCategory` is neither 0 nor 3 afterwards. That still shows the choice was written back into the feature and did not just filter the view. It needs a new static import of `assertTrue`. The ontology text field should still read "kinase activity", because changing the category does not touch it.

Every existing assertion stays. The text test keeps its checks on primary index, `toString`, the text area and the size of three. The number test keeps the same five summary strings, the row count and the MAX assertions. The GO test is unchanged. The refactors only move the button loop and the summary read into helpers. Nothing is loosened, and the helpers return or do exactly what the inline code did.

Edge cases I am deliberately leaving alone: an even number of values for the median, and other modes such as MIN. The median convention for two middle values cannot be inferred from these lines, and `NumberFeature.Mode` is only known here to have MAX. Guessing either would risk pinning behaviour the panel never promised. Edge features are also out of scope, even though the helper's javadoc mentions edges, because picking an edge is not exercised in this class.

One example shows what the new checks add. Under the present lines, for the text feature after Add Value, a panel whose table still showed two rows would pass, because only the feature's size of 3 is read. With the new assertions, `table.getRowCount()` must also be 3, and `getValues()` must read "kinase" then "phosphatase". For the number feature with 2.0, 5.0, 2.0, the summary must read "2.0", "5.0", "3.0", "2.0", "9.0", and after MAX the value must be 5.0.

Imports change in two small ways: `java.util.List` for the summary helper's return type, and `assertTrue` for the GO category check. Every test still builds its own network through `TestApp.open("a-b")`, so the new cases share no state with the existing ones.

@@ -8,9 +8,11 @@
 package org.seltarix.feature.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -33,6 +35,26 @@
 		return panel;
 	}
 
+	/** Texts of the first five text fields of a number panel, in order min, max, mean, median, sum. */
+	static List<String> summaryOf(NumberFeatureDisplayPanel view) {
+		String[] summary = new String[5];
+		for (int i = 0; i < 5; i++)
+			summary[i] = Gui.all(view, JTextField.class, null).get(i).getText();
+		return Arrays.asList(summary);
+	}
+
+	/** Clicks, on the event thread, every button of the text panel labelled with the given text. */
+	static void click(final StringFeatureDisplayPanel view, final String text) throws Exception {
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				// Buttons are matched by their text because the panel holds several JButtons.
+				for (JButton button : Gui.all(view, JButton.class, null))
+					if (button.getText().equals(text))
+						button.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void viewsAndEditsATextFeature() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b");
@@ -54,16 +76,40 @@
 		assertEquals(1, feature.getPrimaryIndex());
 		assertEquals("phosphatase", feature.toString());
 		assertEquals("phosphatase", Gui.find(view, JTextArea.class, null).getText());
-		Gui.edt(new Gui.Code() {
-			public void run() {
-				// Buttons are matched by their text because the panel holds several JButtons.
-				for (JButton button : Gui.all(view, JButton.class, null))
-					if (button.getText().equals("Add Value"))
-						button.doClick();
-			}
-		});
-		// Add Value appends to the feature's list, taking it from two values to three.
+		click(view, "Add Value");
+		// Add Value appends to the feature's list, taking it from two values to three, and the
+		// table grows by a row to match.
 		assertEquals(3, feature.getValues().size());
+		assertEquals(3, table.getRowCount());
+		// The values in front keep their places: kinase untouched, phosphatase where binding was.
+		assertEquals("kinase", feature.getValues().get(0));
+		assertEquals("phosphatase", feature.getValues().get(1));
+	}
+
+	@Test
+	public void movesThePrimaryValueBack() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b");
+		final StringFeature feature = new StringFeature(Arrays.asList("kinase", "binding"));
+		panel.network.getNode("a").putFeature("Function", feature);
+		final StringFeatureDisplayPanel view = shown(Gui.pick(panel.network.getNode("a")), StringFeatureDisplayPanel.class);
+		final JTable table = Gui.find(view, JTable.class, null);
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				table.setValueAt(true, 1, 1);
+			}
+		});
+		assertEquals(1, feature.getPrimaryIndex());
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				// Marking row 0 takes the flag back; only one row may hold it at a time.
+				table.setValueAt(true, 0, 1);
+			}
+		});
+		assertEquals(0, feature.getPrimaryIndex());
+		assertEquals("kinase", feature.toString());
+		assertEquals("kinase", Gui.find(view, JTextArea.class, null).getText());
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 1));
 	}
 
 	@Test
@@ -72,12 +118,9 @@
 		DoubleFeature feature = new DoubleFeature(true, Arrays.asList(6.0, 1.0, 2.0));
 		panel.network.getNode("a").putFeature("Score", feature);
 		final NumberFeatureDisplayPanel view = shown(Gui.pick(panel.network.getNode("a")), NumberFeatureDisplayPanel.class);
-		String[] summary = new String[5];
 		// The first five text fields in component order hold min 1.0, max 6.0, mean 9/3 = 3.0,
 		// median 2.0 of the sorted 1, 2, 6, and sum 9.0.
-		for (int i = 0; i < 5; i++)
-			summary[i] = Gui.all(view, JTextField.class, null).get(i).getText();
-		assertEquals(Arrays.asList("1.0", "6.0", "3.0", "2.0", "9.0"), Arrays.asList(summary));
+		assertEquals(Arrays.asList("1.0", "6.0", "3.0", "2.0", "9.0"), summaryOf(view));
 		assertEquals(3, Gui.find(view, JTable.class, null).getRowCount());
 		Gui.edt(new Gui.Code() {
 			public void run() {
@@ -88,6 +131,25 @@
 		// largest of 6, 1 and 2.
 		assertEquals(NumberFeature.Mode.MAX, feature.mode);
 		assertEquals(6.0, feature.getValue().doubleValue(), 0);
+	}
+
+	@Test
+	public void summarisesRepeatedValues() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b");
+		DoubleFeature feature = new DoubleFeature(true, Arrays.asList(2.0, 5.0, 2.0));
+		panel.network.getNode("a").putFeature("Score", feature);
+		final NumberFeatureDisplayPanel view = shown(Gui.pick(panel.network.getNode("a")), NumberFeatureDisplayPanel.class);
+		// Both 2.0 values count: min 2.0, max 5.0, mean 9/3 = 3.0, median 2.0 of the sorted
+		// 2, 2, 5, and sum 9.0; each value keeps its own table row.
+		assertEquals(Arrays.asList("2.0", "5.0", "3.0", "2.0", "9.0"), summaryOf(view));
+		assertEquals(3, Gui.find(view, JTable.class, null).getRowCount());
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				Gui.select(Gui.find(view, javax.swing.JComboBox.class, null), "MAX");
+			}
+		});
+		assertEquals(NumberFeature.Mode.MAX, feature.mode);
+		assertEquals(5.0, feature.getValue().doubleValue(), 0);
 	}
 
 	@Test
@@ -117,4 +179,30 @@
 		assertEquals("nucleus", view.GOTable.getValueAt(0, 0));
 		assertEquals("IDA", view.GOTable.getValueAt(0, 2));
 	}
+
+	@Test
+	public void filtersGoTermsToMolecularFunction() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b");
+		GOFeature feature = new GOFeature("kinase activity");
+		feature.addCellularComponent("GO:0005634", new GOObject("GO:0005634", "nucleus", "IDA", 0));
+		feature.addMolecularFunction("GO:0004672", new GOObject("GO:0004672", "protein kinase activity", "IEA", 1));
+		feature.goCategory = 3;
+		panel.network.getNode("a").putFeature("GO Info", feature);
+		final GOFeatureDisplayPanel view = shown(Gui.pick(panel.network.getNode("a")), GOFeatureDisplayPanel.class);
+		assertEquals(2, view.GOTable.getRowCount());
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				// Moved away first, as above, so Molecular Function is a real change of selection.
+				view.category.setSelectedItem("Cellular Component");
+				view.category.setSelectedItem("Molecular Function");
+			}
+		});
+		// The choice is written back: neither the Cellular Component nor the all-terms category.
+		assertTrue(feature.goCategory != 0);
+		assertTrue(feature.goCategory != 3);
+		assertEquals(1, view.GOTable.getRowCount());
+		assertEquals("protein kinase activity", view.GOTable.getValueAt(0, 0));
+		assertEquals("IEA", view.GOTable.getValueAt(0, 2));
+		assertEquals("kinase activity", view.ontologyTextField.getText());
+	}
 }
